Every time the ringtone picker opens, it preselects the first ringtone saved in the ringtone database, and nothing a caller does beforehand can change that. A screen that already knows which ringtone should be highlighted, such as the one currently playing, cannot ask for it. Callers need a way to name the ringtone to preselect. It should win over the saved one, and it should also work while the dialog is showing. Behaviour must stay exactly as today for callers that never name one, since the nurse screen and its tests rely on it.

Right now the preselection is decided entirely inside onAttachedToWindow. It asks SleepRingtoneDBManger.INSTANCE.getSelectedRingtones() for the saved ringtones. If that list is not empty, the first one overwrites selectedRingtone, whatever was there. Then, if selectedRingtone is non-null, selected is set to checkedByDefault. Every item whose text equals the chosen ringtone's text is marked, but only when checkedByDefault is true, and the adapter is refreshed. The only public inputs are setRingtones, setCheckedByDefault and setListener. None of them says which ringtone to highlight.

So a caller cannot express "open the picker with this one selected". Even the indirect route fails. A click recorded before the window attaches is thrown away as soon as there is a saved ringtone, because the assignment from the database is unconditional. That is the gap. The dialog's own job is presenting a choice with a sensible starting point, and the starting point is hard-wired to storage.

I want an explicit option, setInitialRingtone, that stores a caller-chosen ringtone in a new field. On attach, that ringtone takes precedence. Only when it is null does the existing database lookup run, unchanged. Callers that never touch the new setter reach exactly the same branch as today. That covers both the nurse fragment, which calls setRingtones, setListener and setCheckedByDefault, and the dialog test, which does the same with setCheckedByDefault(true). What they get stays the same.

I considered two alternatives the code suggests. One is to let callers seed selectedRingtone and make the database lookup skip itself when selectedRingtone is already set. That would change today's behaviour, though. A stray pre-attach click would suddenly survive, where it is currently replaced by the saved ringtone. The other is to write the wanted ringtone into the database before showing. That mutates stored data just to influence presentation, and the dialog should not touch what other parts of the app read. A separate field keeps the priority explicit and leaves storage alone.

Part of the need is updating the highlight while the dialog is already up. For example, the playing track might change underneath it. For that I track whether the window is attached. It is set at the start of onAttachedToWindow and cleared in an onDetachedFromWindow override that first calls super. When setInitialRingtone is called with a non-null ringtone while attached, it becomes selectedRingtone straight away and the marks are redrawn. When not attached, the value is only stored and applied on the next attach. A null argument while attached changes nothing on screen. It only means the next attach falls back to the saved ringtone. I will state that in the Javadoc rather than invent a rule for "unselect while showing".

To avoid duplicating the marking loop, I pull it out into a private applySelection method. It returns early when selectedRingtone is null. Otherwise it sets selected to checkedByDefault, marks items by text equality and calls notifyDataSetChanged. onAttachedToWindow and the live path of setInitialRingtone both call it. The loop body stays as it is. Items are still matched by getText through TextUtils.equals, so the caller's ringtone object need not be the same instance as the one in the list, only one with the same text. With checkedByDefault false every item is still set unselected while selectedRingtone is kept. That mirrors the current quirk on purpose.

Take an example under the present lines. The list is "Rain", "Waves", "Lullaby", the database's first saved ringtone is "Rain", and checkedByDefault is true. On attach, selectedRingtone becomes "Rain", selected is true and only "Rain" is marked. Confirming sends ("Rain", true). Under the new lines, if the caller first calls setInitialRingtone with a "Waves" ringtone, the attach picks "Waves" instead. Only "Waves" is marked and confirm sends ("Waves", true). Without that call, the result is ("Rain", true) as before.

A second example covers the live path with checkedByDefault false. The dialog is showing and the user has clicked "Lullaby" to checked, so selected is true. The caller then sets "Waves" as the initial ringtone. selectedRingtone becomes "Waves" and selected resets to false. All three items are redrawn unselected, so confirm sends ("Waves", false). Today that call does not exist, and confirm would have sent ("Lullaby", true). So the live call deliberately overrides an earlier click. Seen from the caller's side, that is the point of calling it.

Several comments become false and have to be mended. The file header describes the attach-time choice as always the saved ringtone and says setRingtones and setCheckedByDefault belong before showing. The comment on selected says it is reset only on attach. The comment in onConfirm says only a click or onAttachedToWindow records the pair. All three have to mention the new source of the choice. The comment inside onAttachedToWindow, about a saved ringtone replacing earlier choices, needs the qualifier "unless the caller named one".

Edge cases: an initial ringtone whose text matches nothing in the list still becomes selectedRingtone. No item is marked, and confirm reports that ringtone, which is the same thing that happens today with a saved ringtone missing from the list. The field persists across dismiss and reshow, so a reused dialog keeps the caller's preference on every attach until it is cleared with null. If setRingtones runs after the live call, the new items are not re-marked. That matches the existing advice to call setRingtones before showing, which the header keeps.

A test should pin down four things. First, with an initial ringtone set before show, that ringtone is marked and reported by onConfirm even when the database has a different saved one. Second, with none set, the database ringtone still wins as today. Third, calling the setter while showing updates both the marks and the confirmed pair, with selected equal to checkedByDefault. Fourth, after dismiss, a null call restores the saved-ringtone behaviour on the next show.

@@ -2,9 +2,10 @@
  * Shows sleep ringtones in a three-column grid and reports the user's choice. Each item click
  * records the ringtone and its checked state and passes them on at once through onSelected. The
  * confirm button later sends the last recorded pair through onConfirm. When the window attaches,
- * the first ringtone saved in the ringtone database becomes the current choice, and matching items
- * are marked only if checkedByDefault is set. So setRingtones and setCheckedByDefault should be
- * called before the dialog is shown.
+ * the ringtone given to setInitialRingtone becomes the current choice; without one, the first
+ * ringtone saved in the ringtone database does. Matching items are marked only if
+ * checkedByDefault is set. So setRingtones and setCheckedByDefault should be called before the
+ * dialog is shown. setInitialRingtone may also be called while the dialog is showing.
  */
 package com.quarinor.babylamp.model.nurse.dialogs;
 
@@ -36,12 +37,21 @@
     private MusicSelectAdapter adapter;
     private MusicSelectListener listener;
     /**
-     * Checked state of the most recent choice. On attach it is reset to checkedByDefault whenever
-     * a ringtone is chosen.
+     * Checked state of the most recent choice. On attach, and when setInitialRingtone is called
+     * while the dialog is showing, it is reset to checkedByDefault whenever a ringtone is chosen.
      */
     private boolean selected = false;
     private boolean checkedByDefault;   // 添加的铃声是否默认选中：在初始化时设置
     private SleepRingtone selectedRingtone;
+    /**
+     * Ringtone the caller asked to preselect. When set, it takes precedence over the first
+     * ringtone saved in the ringtone database.
+     */
+    private SleepRingtone initialRingtone;
+    /**
+     * Whether the dialog window is currently attached.
+     */
+    private boolean attached;
 
     public MusicSelectDialog(Context context) {
         super(context);
@@ -75,8 +85,8 @@
 
     @Override
     protected void onConfirm() {
-        // Sends whatever a click or onAttachedToWindow last recorded. The ringtone is null if
-        // neither set one.
+        // Sends whatever a click, setInitialRingtone or onAttachedToWindow last recorded. The
+        // ringtone is null if none of them set one.
         if (listener != null) {
             listener.onConfirm(selectedRingtone, selected);
         }
@@ -102,6 +112,20 @@
         this.checkedByDefault = checkedByDefault;
     }
 
+    /**
+     * 设置默认选中的铃声：优先于数据库中已保存的铃声
+     * Items are matched by text. If the dialog is already showing, a non-null ringtone becomes
+     * the current choice at once and the items are marked again. Passing null only means the
+     * saved ringtone is used again on the next attach.
+     */
+    public void setInitialRingtone(SleepRingtone ringtone) {
+        this.initialRingtone = ringtone;
+        if (attached && ringtone != null) {
+            selectedRingtone = ringtone;
+            applySelection();
+        }
+    }
+
     @Override
     public void onCancel() {
         if (listener != null) {
@@ -117,22 +141,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A saved ringtone replaces any choice made before the window attached.
-        List<SleepRingtone> sleepRingtones = SleepRingtoneDBManger.INSTANCE.getSelectedRingtones();
-        if (!CollectionUtils.isNullOrEmpty(sleepRingtones)) {
-            //设置已保存的铃声
-           selectedRingtone = sleepRingtones.get(0);
-        }
-        if (selectedRingtone != null) {
-            selected = checkedByDefault;
-            // Items are matched by text, not by identity. With checkedByDefault false every item
-            // is unchecked, yet selectedRingtone is still kept.
-            for (int i = 0; i < ringtones.size(); i++) {
-                boolean select = TextUtils.equals(ringtones.get(i).getText(), selectedRingtone.getText());
-                ringtones.get(i).setSelected(checkedByDefault ? select : false);
+        attached = true;
+        if (initialRingtone != null) {
+            // A ringtone named by the caller replaces any choice made before the window attached.
+            selectedRingtone = initialRingtone;
+        } else {
+            // Unless the caller named one, a saved ringtone replaces any choice made before the
+            // window attached.
+            List<SleepRingtone> sleepRingtones = SleepRingtoneDBManger.INSTANCE.getSelectedRingtones();
+            if (!CollectionUtils.isNullOrEmpty(sleepRingtones)) {
+                //设置已保存的铃声
+                selectedRingtone = sleepRingtones.get(0);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    /**
+     * Marks the items matching selectedRingtone and resets selected to checkedByDefault. Does
+     * nothing while no ringtone is chosen.
+     */
+    private void applySelection() {
+        if (selectedRingtone == null) {
+            return;
+        }
+        selected = checkedByDefault;
+        // Items are matched by text, not by identity. With checkedByDefault false every item
+        // is unchecked, yet selectedRingtone is still kept.
+        for (int i = 0; i < ringtones.size(); i++) {
+            boolean select = TextUtils.equals(ringtones.get(i).getText(), selectedRingtone.getText());
+            ringtones.get(i).setSelected(checkedByDefault ? select : false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
